The dialog for finding an air-conditioner remote only moves forward through its candidates. It is easy to tap Next once too often, just as the unit reacts to the candidate being left. To get that candidate back, the user has to cycle through the whole rest of the list, which is tedious when a manufacturer has many remotes.

Let the user step back by one candidate by pressing and holding the Next button. Stepping back from the first candidate should land on the last. A candidate reached this way should start out exactly as one reached with Next. A normal tap on Next must keep working as it does today.

The dialog holds its place in the candidate list in currentRemotePos, and apart from show, which resets it to -1, the only thing that moves it is nextRemote. That function increments the position, wraps it to 0 once it reaches remotes.size, and then goes straight on to read the entry's modes and set the dialog up for it. The Next button calls it on each tap. Nothing goes the other way, so a candidate that has been passed can only be reached again by completing the circle.

That matters because of how the screen is used. An infrared command gives no answer, so the user watches the air conditioner and judges for themselves. A unit may react a moment late, after the user has already decided that nothing happened and tapped Next. At that point they know which candidate they want, and it is exactly one position behind them.

With figures: take 40 candidates and a user who overshoots from position 11 to position 12. Under the present lines, 28 more taps bring the position from 12 round to 0, and another 11 bring it to 11, so 39 taps undo one. With a backward step, holding Next once takes 12 to 11 and the job is done.

The movement and the preparation of an entry are currently one function, so I separate them. nextRemote keeps its increment and its wrap, then calls a new selectRemote, which takes over everything that used to follow the wrap, starting with the read of modes. previousRemote decrements, wraps, and calls the same selectRemote. Both directions therefore run the same preparation, and a candidate reached backwards cannot start in a different state from one reached forwards. Copying the setup into a second function would work on the first day and then drift.

I also consider giving nextRemote a step argument of 1 or -1 with modulo arithmetic. It would be shorter, but a function called nextRemote that goes backwards reads badly, and the remainder of a negative number needs care in Kotlin: -1 % 3 is -1, not 2. Two small functions with plain comparisons match the style of the existing wrap and leave nothing to puzzle over.

For the trigger, a separate Previous button would be the most obvious to a user, but it needs a view in the layout, and the layout belongs to the UI module, not to this class. Pressing and holding Next needs only the standard Android long-click listener on a view the dialog already has. The listener returns true, which tells the platform that the press is consumed, so releasing the finger does not also count as a tap and move forward again. The cost is that the gesture is less discoverable, which I accept here. setPreventDoubleClick probably installs an ordinary click listener, in which case the two coexist; if it works through touch events instead, that has to be checked on a device.

The edges are at the ends of the list. With three candidates and the position at 0, the decrement gives -1, the check for a value below 0 catches it, and the position becomes 2, the last entry. With a single candidate, 0 goes to -1 and back to 0, so the same entry is prepared afresh, which is also what a tap on Next does there. The starting value is unaffected: show still goes through nextRemote, so by the time the user can hold the button the position is a valid index and previousRemote never begins from -1.

Preparing an entry also preloads Raw ones, and this now happens on a backward step too. That is intended, since the user may want to test the candidate again before accepting it. Going back and forth quickly could leave two preloads under way at once, but quick taps on Next can probably do the same today, so I leave that handling alone. Holding the button sends no test command, just as tapping it sends none.

Some comments would become false or incomplete. The overview at the top credits nextRemote with the resetting and redrawing, and the notes on the temperature limits and on isOn name nextRemote as the place where those values are set. All of them should point to selectRemote now. Callers need nothing: LearnIRDialogHelper builds the dialog with a context and a callback and passes the lifecycle, gateway id, manufacturer and list to show, and none of that changes.

A test should pin down the position after each gesture. With three candidates, a hold from the first lands on the third, a hold from the third lands on the second, and a tap followed by a hold returns to the starting one. It should also confirm that one hold moves by exactly one step, with no forward move on release, and that power is off after a backward step, so that the first Power tap sends "on" as it does after Next.

@@ -1,8 +1,10 @@
 /*
  * A dialog that walks through a list of candidate air-conditioner IR remotes for one hub and lets
  * the user send test commands until one controls the unit. show() stores the hub, manufacturer and
- * list, then nextRemote() selects the next entry cyclically, resets temperature, fan and mode
- * state, preloads Raw entries and redraws the controls. The button handlers in onCreate change the
+ * list, then calls nextRemote(). nextRemote() and previousRemote() move through the list
+ * cyclically, by tapping or holding the Next button, and both hand over to selectRemote(), which
+ * resets temperature, fan and mode state, preloads Raw entries and redraws the controls. The
+ * button handlers in onCreate change the
  * shared state fields (currentRemotePos, currentModePos, currentFanPos, currentTemp, isOn) and
  * call testCmd. testCmd sends the command through LearnIrRemoteHelper for Raw entries or through
  * the SmartSdk learn handler for Protocol entries. Every entry is unwrapped by checking for Raw
@@ -77,7 +79,7 @@
     private var currentRemotePos = 0
 
     /**
-     * Overwritten from the remote's tempRange in nextRemote before setTemp ever uses them.
+     * Overwritten from the remote's tempRange in selectRemote before setTemp ever uses them.
      */
     private var maxTemp = 30
     private var minTemp = 16
@@ -88,8 +90,8 @@
     private var manufacturer = -1
 
     /**
-     * The power state sent with every test command. nextRemote leaves it false, so the first Power
-     * tap sends "on".
+     * The power state sent with every test command. selectRemote leaves it false, so the first
+     * Power tap sends "on", whether the remote was reached forwards or backwards.
      */
     private var isOn = true
 
@@ -278,6 +280,27 @@
         if (currentRemotePos >= remotes.size) {
             currentRemotePos = 0
         }
+        selectRemote()
+    }
+
+    /**
+     * Steps back cyclically, so with 3 remotes position 0 wraps to 2. With a single remote the
+     * position stays 0 and that remote is set up afresh, as nextRemote does.
+     */
+    private fun previousRemote() {
+        currentRemotePos--
+        if (currentRemotePos < 0) {
+            currentRemotePos = remotes.size - 1
+        }
+        selectRemote()
+    }
+
+    /**
+     * Sets the dialog up for the remote at currentRemotePos: resets the test state, redraws the
+     * controls, preloads a Raw entry and updates the position shown on the Next button. It sends
+     * no test command.
+     */
+    private fun selectRemote() {
         val modes = remotes[currentRemotePos].let{
             if( it is IrRemoteUI.Raw) it.ioTIrRemote.modes
             else (it as IrRemoteUI.Protocol).ioTIrRemote.modes
@@ -399,6 +422,12 @@
         }
         binding.btnNext.setPreventDoubleClick {
             nextRemote()
+        }
+        // Holding Next goes back one remote, for when the unit reacts just after the user has moved
+        // on. Returning true consumes the press, so the release does not count as a tap on Next.
+        binding.btnNext.setOnLongClickListener {
+            previousRemote()
+            true
         }
         // Reports the current entry with a fixed manufacturer id of 16, then closes the dialog.
         binding.btnMatched.setPreventDoubleClick {
